The VIP store screen has five tab labels (avatar, badges, card, table and theme), but its binding has no way to show which tab is active. Every screen that uses the binding has to reach into the labels itself and toggle their state by hand, and nothing keeps that state in step with binding passes. The binding itself should hold the selected store tab, including "no tab selected", and apply it to the five labels on its next pass. An unknown tab should be rejected clearly instead of being ignored. Existing callers that only construct the binding must behave as before.

Today the binding gathers ten view slots through BaseViewHolder.mapBindings and passes the typed ones to VipStoreBinding. It keeps a single dirty flag. invalidateAll sets dirtyFlags to 1L and calls requestRebind. executeBindings only zeroes the flags, because the layout has no binding expressions. Slots 5 to 9 are the five store labels, registered in VIEW_IDS under txt_avatar_store, txt_badges_store, txt_card_store, txt_table_store and txt_theme_store. They behave as tabs, but the binding holds no state for them. So a screen that wants to highlight the open tab has to do it outside the binding pass, and a rebind does nothing to restore it.

The gap is real. The binding already has the rebind machinery: dirty bits, requestRebind, hasPendingBindings and executeBindings. It just has nothing to feed into it. I want the selected tab to become a piece of binding state. It is set through a setter, marked with its own dirty bit, and applied in executeBindings like any other bound value.

I represent a tab as a plain int index. There are public constants TAB_AVATAR through TAB_THEME (0 to 4), plus TAB_NONE (-1) for "nothing selected". The order matches the order the labels are listed in VIEW_IDS, so slot 5 is index 0 and slot 9 is index 4. Callers need these names to call the setter, so they are public. I considered an enum, but ints fit the style of a binding class, which already works in slot numbers and long bit masks. An int also keeps the selection loop a simple index comparison.

For the state, the private constructor keeps the five labels in a final MagicTextView array built from views[5] to views[9]. It does this before the existing invalidateAll call, so the first pass already has the labels available. A selectedTab field starts at TAB_NONE, which means a new binding shows no label selected. That matches what a freshly inflated layout looks like today. The two flag bits get names, FLAG_ALL (1L) and FLAG_SELECTED_TAB (2L). invalidateAll keeps writing the same value, now through FLAG_ALL, so hasPendingBindings answers exactly as before.

setSelectedTab rejects anything below TAB_NONE or above TAB_THEME with an IllegalArgumentException naming the value. A silent ignore would hide a wrong index in the calling screen. Under the lock it returns early if the tab is unchanged. Otherwise it stores the tab, ORs in FLAG_SELECTED_TAB and then calls requestRebind outside the lock, the same way invalidateAll does. The early return is safe before the first pass: the constructor's invalidateAll has already set FLAG_ALL, so the pending pass still applies the current selection. A matching getSelectedTab reads the field under the same lock.

executeBindings follows the usual pattern. Under the lock it copies dirtyFlags and selectedTab and clears the flags. Outside the lock, if either FLAG_ALL or FLAG_SELECTED_TAB was set, it walks the label array and calls setSelected(i == tab) on each label. setSelected is an ordinary View method. MagicTextView is probably a TextView subclass, so a selected-state color selector in the layout would react to it. Using the selected state rather than changing text colors in code keeps the styling in the layout resources. Including FLAG_ALL in the check means a full invalidation also reasserts the tab state, so labels whose state was changed from outside are put back.

Two examples. Say a screen calls setSelectedTab(TAB_CARD), which is 2. Under the present lines that call does not exist, and the only option is poking the card label directly, which no rebind ever reapplies. Under the new lines dirtyFlags gains 2L and hasPendingBindings returns true. The next pass sets the card label selected and the avatar, badges, table and theme labels not selected. Now say the screen calls setSelectedTab(5). It gets an IllegalArgumentException with the message "Unknown store tab: 5", and dirtyFlags and selectedTab stay as they were. setSelectedTab(TAB_NONE) is allowed and clears all five labels on the next pass.

Some comments become false and need mending. The file header says the dirty flags only track whether a rebind pass is due. The comment in executeBindings says a pass only clears the flags. The constructor's note about the first pass should also mention the labels. The class Javadoc gains a sentence about the tab state. The dirtyFlags field comment, which says it starts with every bit set, stays true, since the initializer is still -1L.

Compatibility holds. The public constructor taking a View is untouched, so the mapper's new VipStoreBindingImpl(view) builds the same binding, with the same tags cleared and the same root tag. Its only visible difference is that the first pass explicitly marks all five labels as not selected. VIEW_IDS keeps its entries, onFieldChange still returns false, and nothing is removed from the class.

A test should check several things. A new binding reports pending bindings, and after executeBindings no label is selected. setSelectedTab for each of the five constants selects exactly one label. TAB_NONE clears them all. Setting the same tab twice does not mark the binding dirty again once a pass has run. Values of -2 and 5 throw and leave getSelectedTab unchanged. invalidateAll after an outside change to a label's selected state restores the bound selection on the next pass.

@@ -1,7 +1,8 @@
 /*
  * Builds the vip_store binding. mapBindings collects ten view slots from the root: by id for the
  * slots VIEW_IDS names, and by binding_N tag for the rest. The typed slots then go to
- * VipStoreBinding's constructor. The dirty flags only track whether a rebind pass is due.
+ * VipStoreBinding's constructor. One dirty bit asks for a full pass; a second one asks for the
+ * selected store tab to be applied again to the five tab labels.
  */
 package com.welritia.bidwhistoffline;
 
@@ -14,7 +15,8 @@
 
 /**
  * Binding of layout vip_store: finds its views with mapBindings (ids through VIEW_IDS, the rest by
- * binding_N tags) and hands them to VipStoreBinding.
+ * binding_N tags) and hands them to VipStoreBinding. It also holds which store tab is selected and
+ * marks that tab's label as selected on each binding pass.
  */
 public final class VipStoreBindingImpl extends VipStoreBinding {
     /**
@@ -32,10 +34,27 @@
         VIEW_IDS.put(R.id.txt_theme_store, 9);
     }
 
+    /** Tab indices accepted by setSelectedTab, in the order the labels are listed in VIEW_IDS. */
+    public static final int TAB_NONE = -1;
+    public static final int TAB_AVATAR = 0;
+    public static final int TAB_BADGES = 1;
+    public static final int TAB_CARD = 2;
+    public static final int TAB_TABLE = 3;
+    public static final int TAB_THEME = 4;
+
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_SELECTED_TAB = 2L;
+
     /**
      * Starts with every bit set, so a new binding reports pending bindings before its first pass.
      */
     public long dirtyFlags = -1L;
+
+    /** The five store tab labels, indexed by the TAB_ constants. */
+    private final MagicTextView[] storeTabs;
+
+    /** The tab whose label is shown as selected, or TAB_NONE. */
+    private int selectedTab = TAB_NONE;
 
     public VipStoreBindingImpl(View root) {
         this(root, BaseViewHolder.mapBindings(root, 10, null, VIEW_IDS));
@@ -57,9 +76,16 @@
         ((View) views[3]).setTag(null);
         ((View) views[4]).setTag(null);
         ((View) views[0]).setTag(null);
+        storeTabs = new MagicTextView[] {
+                (MagicTextView) views[5],
+                (MagicTextView) views[6],
+                (MagicTextView) views[7],
+                (MagicTextView) views[8],
+                (MagicTextView) views[9]
+        };
         setRootTag(root);
         // Marks the binding dirty and asks for a rebind, so the first executeBindings pass comes
-        // after the views and root tag are in place.
+        // after the views, tab labels and root tag are in place.
         invalidateAll();
     }
 
@@ -72,9 +98,33 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Selects the store tab whose label is shown as selected, or clears the selection with
+     * TAB_NONE. The labels change on the next binding pass.
+     */
+    public void setSelectedTab(int tab) {
+        if (tab < TAB_NONE || tab > TAB_THEME) {
+            throw new IllegalArgumentException("Unknown store tab: " + tab);
+        }
+        synchronized (this) {
+            if (selectedTab == tab) {
+                return;
+            }
+            selectedTab = tab;
+            dirtyFlags |= FLAG_SELECTED_TAB;
+        }
+        requestRebind();
+    }
+
+    public int getSelectedTab() {
+        synchronized (this) {
+            return selectedTab;
+        }
     }
 
     @Override
@@ -86,9 +136,19 @@
 
     @Override
     protected void executeBindings() {
-        // The layout has no binding expressions: a pass only clears the flags.
+        // The layout has no binding expressions of its own: the only state a pass applies is the
+        // selected store tab.
+        long flags;
+        int tab;
         synchronized (this) {
+            flags = dirtyFlags;
+            tab = selectedTab;
             dirtyFlags = 0L;
+        }
+        if ((flags & (FLAG_ALL | FLAG_SELECTED_TAB)) != 0L) {
+            for (int i = 0; i < storeTabs.length; i++) {
+                storeTabs[i].setSelected(i == tab);
+            }
         }
     }
 }
